When writing to the encrypted file fails, the store's in-memory cache already holds the change that could not be saved. After a failed store, reads still return the new value. After a failed delete, reads return nothing. The next successful write of any other key then saves that unconfirmed change to disk without saying so. The caller is told the operation failed, yet the store acts as if it succeeded. A failed store, delete or batch store should leave the cache as it was before the call, and still report the error.

Every mutating operation here except `clearStore` follows the same order. It changes the cache first, then calls `this.dataStore.persistDataMap(cache.getMap())` to write the whole map through the encrypted file store. `storeObject` calls `cacheObject` and then persists. `storeObjects` puts or removes every entry and then persists once. `deleteEntry` and `deleteEntries` remove keys and then persist. All of them declare `SimpleStoreException`, and the persist call is the only call in the delete methods that plausibly throws it. So the write to disk is the failure point I need to handle.

When that write throws, the exception reaches the caller but the cache mutation stays in place. Reads go only to the cache, through `retrieveObjectForClass`. From then on the store serves data that was never saved. Take a cached access token whose JSON is A. The caller calls `storeObject("ACCESS_TOKEN", newToken)` and the persist throws. Today the cache holds the new JSON B, and the next `retrieveObjectForClass("ACCESS_TOKEN", AccessToken.class)` deserializes B, even though the caller just got an exception. On disk the entry is still A.

The worse effect comes later. Each persist writes the entire map, so the next successful `storeObject` for an unrelated key also writes B to disk. A change the caller was told had failed becomes durable without any notice. Deletes behave the same way. If `deleteEntry("USER_CORE")` fails to persist, `getPseudonym` returns null from then on, and `shareSignIn` passes a null pseudonym to the login provider writer. A later successful write then makes that removal permanent too.

What I want is simple to state. If the persist fails, every cache key the call touched gets its previous value back, and then the same `SimpleStoreException` is rethrown. Callers still see the error they see today. Only the cache contents after a failure differ.

One option is to snapshot the whole map with `getMap()` and restore it with `setMap`. I prefer restoring key by key, using only `cache.get`, `cache.put` and `cache.remove`. The file already uses those three with string keys and JSON string values, so their types are certain. A full-map snapshot would depend on what `getMap` returns and whether `setMap` copies it, and I would rather not rely on either. Restoring per key also leaves alone any entries the call did not touch.

The plan is one private helper that persists the current map. If a `SimpleStoreException` occurs, the helper walks a map of previous values and restores each one before rethrowing. A null previous value means the key was absent, so the helper removes it again. That is why the record has to be a `HashMap`, which accepts null values. This needs an import of `java.util.HashMap`.

Each mutating method records the previous values before it changes anything, then calls the helper instead of persisting directly. `storeObject` records the single key before calling `cacheObject`. Its null-object branch already delegates to `deleteEntry`, so it inherits the rollback from there. `storeObjects` records each key just before putting or removing it. Keys in a map are unique, so each is recorded once.

`deleteEntries` needs one extra detail. The collection may contain the same key twice, and the second pass would see null because the first pass already removed the key. Recording that null would overwrite the real previous value, so a key is recorded only the first time it appears. `deleteEntry` records its one key.

Some things stay as they are. `checkStorable` still runs before anything is recorded or changed, so a rejected class throws with the cache untouched, as it does today. The up-front validation loop in `storeObjects` is also unchanged. `cacheObject` keeps its documented contract of updating only the cache and leaving persistence to the caller, so that comment stays true.

I am catching only `SimpleStoreException`, because that is the checked failure these methods declare and pass on. An unchecked exception from the encrypted file layer would still leave the cache changed. If that layer is found to throw unchecked exceptions on write failure, the catch can be widened later. There is also a narrower gap in `storeObjects`: a Gson failure partway through the loop leaves earlier entries already changed. Gson on these DTOs probably does not fail in practice, so I am leaving that outside this fix.

Here is the batch case under both versions. Suppose the cache holds `USER_CORE`→U1 and no `ID_TOKEN`. `storeObjects` is called with `USER_CORE`→newCore and `ID_TOKEN`→idToken, and the persist throws. Today the cache ends with U2 and the ID token JSON both present. With the fix the previous-value record is {USER_CORE: U1, ID_TOKEN: null}, so U1 is put back and `ID_TOKEN` is removed. That is exactly the state before the call, and the exception still reaches the caller. The class header comment describes the write-through behaviour, so I will add a sentence there saying that a failed write restores the touched entries.

Tests should use a data store whose `persistDataMap` throws. For `storeObject`, a prior value must be retrievable again after the failure. For a key that was absent, it must still be absent. A failed `deleteEntry` must make the value retrievable again. `deleteEntries` with a repeated key must restore the original value, not leave the key missing. `storeObjects` with one key overwritten and one key new must come back to the original state. Every failure case must still throw `SimpleStoreException`. A final test should let a later persist succeed and check that the rolled-back value is not written to disk.

@@ -1,6 +1,8 @@
 /*
  * Keeps authentication objects as JSON strings in an in-memory cache and, after each change,
- * writes the whole map through an encrypted file-backed store. Reads consult only the cache, which
+ * writes the whole map through an encrypted file-backed store. If that write fails, the entries
+ * the change touched are put back in the cache before the error is rethrown, so the cache never
+ * holds values the file does not. Reads consult only the cache, which
  * the constructor fills from the encrypted store when the cache starts empty. Every store and
  * retrieve first checks the class against a fixed allow-list plus the classes that have custom
  * Gson adapters. shareSignIn reads the refresh token, client ID, pseudonym and refresh time back
@@ -16,6 +18,7 @@
 import com.google.gson.TypeAdapter;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -173,16 +176,42 @@
 
     @Override
     public void deleteEntries(Collection<String> keys) throws SimpleStoreException {
+        Map<String, String> previous = new HashMap<>();
         for (String key : keys) {
+            // A repeated key would otherwise record the already-removed null over the real value.
+            if (!previous.containsKey(key)) {
+                previous.put(key, cache.get(key));
+            }
             cache.remove(key);
         }
-        this.dataStore.persistDataMap(cache.getMap());
+        persistOrRestore(previous);
     }
 
     @Override
     public void deleteEntry(String key) throws SimpleStoreException {
+        Map<String, String> previous = new HashMap<>();
+        previous.put(key, cache.get(key));
         cache.remove(key);
-        this.dataStore.persistDataMap(cache.getMap());
+        persistOrRestore(previous);
+    }
+
+    /**
+     * Persists the current cache. If that fails, puts back the given previous values, where a
+     * null value means the key was absent and is removed again, and rethrows the failure.
+     */
+    private void persistOrRestore(Map<String, String> previous) throws SimpleStoreException {
+        try {
+            this.dataStore.persistDataMap(cache.getMap());
+        } catch (SimpleStoreException e) {
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() != null) {
+                    cache.put(entry.getKey(), entry.getValue());
+                } else {
+                    cache.remove(entry.getKey());
+                }
+            }
+            throw e;
+        }
     }
 
     /**
@@ -285,8 +314,10 @@
     public void storeObject(String key, Object object) throws SimpleStoreException {
         if (object != null) {
             checkStorable(object.getClass());
+            Map<String, String> previous = new HashMap<>();
+            previous.put(key, cache.get(key));
             cacheObject(key, object);
-            this.dataStore.persistDataMap(cache.getMap());
+            persistOrRestore(previous);
         } else {
             deleteEntry(key);
         }
@@ -300,9 +331,11 @@
             }
         }
 
+        Map<String, String> previous = new HashMap<>();
         for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
             String key = entry.getKey();
             Object object = entry.getValue();
+            previous.put(key, cache.get(key));
 
             if (object != null) {
                 cacheObject(key, object);
@@ -311,6 +344,6 @@
             }
         }
 
-        this.dataStore.persistDataMap(cache.getMap());
+        persistOrRestore(previous);
     }
 }
